Adding a measurement template category whose name is already stored only works out by accident today. The command always creates and stores a new category and looks for an existing one only after the store has failed. If the store does not fail, a second category with the same name is added. If it does fail, the expected case costs a failed insert and an exception in the trace. Adding should reuse a category that already has the name. Callers should also be able to ask, through `isExistingCategoryReused()`, whether they got an existing category or a newly created one.

Today `toExecute` always calls `_templateCategoryHome.create()`, fills in the name through `fillPara()` and calls `store()`. Only when `store()` throws a `DataBackendException` or a `ConcurrentModificationException` does it build a `QueryBPMMeasurementTemplateCategoryCommand` in `FIND_MODE_NAME`, run it for `_name` and use the category it returns. If that lookup finds nothing, the original exception is rethrown. The method's own javadoc sums this up: create and store, and fall back to an existing category only if storing fails.

The weakness is in the ordering. The "category already exists" case is the normal result of adding a name twice, yet the command handles it only as the recovery branch of an exception. Whether a duplicate name makes `store()` fail depends on the backend, probably on a unique constraint on the name column, and nothing in this class guarantees it. If the store succeeds, a second category with the same name exists, and a later name lookup in `FIND_MODE_NAME` has two rows to choose from. If the store fails as hoped, every repeat add pays for a failed insert and writes a trace text that carries the exception, for a situation that is not an error at all.

The second gap is that callers cannot tell which case they were in. `getTemplateCategory()` returns either the freshly stored object or the one found after a failed store, and its javadoc still says "newly created", which is already not always true. One caller in the program resets the command, sets the name from an existing category and then takes `getTemplateCategory()` back. It works today because it only needs some category with that name. A caller that wants to know whether it just created something, for example to fill in further data only on first creation, has no way to ask.

So I want the command to look up the name first and reuse what it finds, and to create and store only when nothing is there. It should also record which of the two paths produced `_templateCategory` and expose that through a public `isExistingCategoryReused()` getter. Callers have to call that getter by name, so the task may mention it.

The recovery after a failed store has to stay. Between the lookup and the store, another request can add the same name, so a store can still fail for a duplicate. That is why I keep both catch blocks with their current behaviour. A category found after the failure replaces the failed one and the error is only traced. If no category is found, the original store exception is rethrown, not one from the query. Both catch blocks also set the reuse flag when they fall back to an existing category, because that is exactly the reuse case too.

The two catch blocks each build, configure and execute the same query. A third lookup in front would copy those lines once more. I put the lookup into one private helper, `findCategoryByName()`. It returns `cmd.getTemplateCategory()` and declares the same three checked exceptions that `toExecute` declares, so the calls compile exactly where the inline query stood before. The note that the lookup uses query mode 3 moves onto the helper. The note that query exceptions take the place of the store exception stays in the first catch block, where it still describes what happens.

The catch blocks cannot be merged into a single handler. There are two distinct checked exception types and the class otherwise rethrows them as they are. A shared handler would have to catch a common supertype, and rethrowing that would change the declared exceptions of `toExecute`. So the helper removes the duplicated query, and each catch keeps its own small `throw e`.

The flag is a private boolean `_existingCategoryReused`. It is cleared in `reset()` next to `_templateCategory` and `_templateCategoryHome`, and again at the start of `internalExecute()` before the home is fetched. Clearing it there matters when a caller executes the same instance twice without a reset. The second run must not report a reuse left over from the first. If the command fails with an exception, the flag stays false. That fits, since `getTemplateCategory()` then returns no meaningful category either.

A lookup that finds something now returns from `toExecute` before `create()` is called. No throwaway business object is created and `fillPara()` is skipped, because the existing category already carries the name. `commandStatus = 1` is still set in `internalExecute` after `toExecute` returns, so the reuse path counts as a successful execution, as the fallback path did before.

The change does have one visible effect on failures. The name query now runs on every add, not only after a failed store. If the query itself throws, the add fails with that exception even when the store would have worked. The query reads the same backend that the store writes to, so a backend that cannot answer a lookup is unlikely to accept an insert. I accept this and do not add code that swallows lookup errors, which would just hide a broken backend.

Take a name "Quality" that is already stored. Under the present lines, a new category is created with the name "Quality" and stored. If the backend rejects the duplicate, a `DataBackendException` is caught, the query finds the stored "Quality", a trace text with the exception is written, and that category is returned. If the backend accepts it, there are now two categories named "Quality" and the new one is returned. Under the new lines, the first query finds the stored "Quality" and `_templateCategory` is that category. Nothing is created or stored, and `isExistingCategoryReused()` returns true, whatever the backend would have done with a duplicate.

Now take a name "Throughput" that is not stored. Today the category is created and stored and returned. With the change, the first query returns null, the category is created and stored exactly as before, and the flag stays false. If another request stores "Throughput" between the lookup and the store and the store fails, the catch finds that category, uses it, traces the error as today and sets the flag to true.

Validation does not change. A null name is still reported as missing and a name longer than 512 characters as invalid, so the lookup only runs with a name that passed those checks. The comments that the change would make false are updated: the class javadoc, the javadoc of `toExecute`, the description of `_templateCategory` and the javadoc of `getTemplateCategory()`. They now say that the result may be an existing category.

Tests should cover four cases. First, adding a name that is not stored returns a new category with the flag false. Second, adding the same name again returns the same stored category with the flag true and leaves only one category with that name. Third, a store failure for a name that turns up in the lookup afterwards yields that category with the flag true. Fourth, a store failure with no category found afterwards still rethrows the original store exception. One more test should execute a single instance twice, first with an existing name and then with a new one, and check that the flag goes back to false.

@@ -8,6 +8,9 @@
 import com.ibm.wps.util.DataBackendException;
 
 /**
+ * Adds a measurement template category with a given name. Category names are treated as unique:
+ * if a category with the name is already stored, that category is returned instead of a new one,
+ * and {@link #isExistingCategoryReused()} reports that case.
  * @see AbstractBaseCommand
  */
 public class AddBPMMeasurementTemplateCategoryCommand extends AbstractBaseCommand
@@ -27,9 +30,16 @@
 	 */
 	private BPMMeasurementTemplateCategoryHome _templateCategoryHome = null;
 	/** 
-	 * measurement category template businessObject which will be created
+	 * measurement category template businessObject which will be created, or the already stored
+	 * category with the same name
 	 */
 	private BPMMeasurementTemplateCategory _templateCategory = null;
+	/**
+	 * true if _templateCategory is a category that was already stored under _name rather than
+	 * the one created by this command
+	 * @see #isExistingCategoryReused()
+	 */
+	private boolean _existingCategoryReused = false;
 
 	/**
 	 * name of measurement template category -  mandatory - max length 512 chars
@@ -92,6 +102,9 @@
 			});				
 		}
 		
+		// no category has been reused yet in this execution
+		_existingCategoryReused = false;
+
 		// Get factory handle
 		_templateCategoryHome = (BPMMeasurementTemplateCategoryHome)ResourceHomeFactory.getResourceHome((AddBPMMeasurementTemplateCategoryCommand.bpmMeasurementTemplateCategoryHomeClass == null ? (AddBPMMeasurementTemplateCategoryCommand.bpmMeasurementTemplateCategoryHomeClass = classForName("com.ibm.lwp.bpm.objects.BPMMeasurementTemplateCategoryHome")) : AddBPMMeasurementTemplateCategoryCommand.bpmMeasurementTemplateCategoryHomeClass), 
 				null);
@@ -107,13 +120,26 @@
 		
 	}
 	/**
-	 * Creates and stores the category; if storing fails but a category with the same name exists, that one is used.
+	 * Adds the category unless one with the same name is already stored. The category table is
+	 * searched by name first; a category found there is used as it is and nothing new is created.
+	 * Otherwise a new category is created and stored; if storing fails but a category with the
+	 * same name exists by then, that one is used.
 	 * @throws DataBackendException
 	 * @throws ConcurrentModificationException
 	 * @throws WBPMCommandException
 	 */
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException 
 	{
+		// Reuse a category that already has this name instead of adding a second one with the
+		// same name, or relying on the store to fail for the duplicate.
+		BPMMeasurementTemplateCategory existingCategory = findCategoryByName();
+		if(existingCategory != null)
+		{
+			_templateCategory = existingCategory;
+			_existingCategoryReused = true;
+			return;
+		}
+
 		//create a instance of BPMMeasurementTemplateCategory
 		_templateCategory = _templateCategoryHome.create();
 		fillPara();
@@ -126,16 +152,11 @@
 		} 
 		catch(DataBackendException e)
 		{
-			//The category may already exist. 
+			//The category may have been added in the meantime.
 			//Try to get it from the category table by its name.
-			QueryBPMMeasurementTemplateCategoryCommand cmd = new QueryBPMMeasurementTemplateCategoryCommand();
-			// The lookup is by name, using query mode 3 of the query command.
-			cmd.setMode(QueryBPMMeasurementTemplateCategoryCommand.FIND_MODE_NAME);
-			cmd.setName(_name);
 			// Exceptions thrown by the query itself propagate and take the place of the original
 			// store exception.
-			cmd.execute();
-			_templateCategory = cmd.getTemplateCategory();
+			_templateCategory = findCategoryByName();
 			if(_templateCategory==null)
 			{
 				trcLog.message(100, "toExecute", BasicCommandMessages.RECORD_NOT_FOUND_1, new Object[] {_name});
@@ -145,16 +166,14 @@
 			}
 			else
 			{
+				_existingCategoryReused = true;
 				trcLog.text(111, "toExecute", "Got an exception when adding new category "+_name+"; ignore the error since category does exist." , e);
 			}
 		}
 		catch(ConcurrentModificationException e)
 		{
-			QueryBPMMeasurementTemplateCategoryCommand cmd = new QueryBPMMeasurementTemplateCategoryCommand();
-			cmd.setMode(QueryBPMMeasurementTemplateCategoryCommand.FIND_MODE_NAME);
-			cmd.setName(_name);
-			cmd.execute();
-			_templateCategory = cmd.getTemplateCategory();
+			//Same recovery as for a failed store above.
+			_templateCategory = findCategoryByName();
 			if(_templateCategory==null)
 			{
 				trcLog.message(100, "toExecute", BasicCommandMessages.RECORD_NOT_FOUND_1, new Object[] {_name});
@@ -162,9 +181,27 @@
 			}
 			else
 			{
+				_existingCategoryReused = true;
 				trcLog.text(111, "toExecute", "Got an exception when adding new category "+_name+"; ignore the error since category does exist." , e);
-			}			
-		}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the stored category whose name equals the name of this command.
+	 * The lookup is by name, using query mode 3 of the query command.
+	 * @return the stored category with this name, or null if there is none
+	 * @throws DataBackendException
+	 * @throws ConcurrentModificationException
+	 * @throws WBPMCommandException
+	 */
+	private BPMMeasurementTemplateCategory findCategoryByName() throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+	{
+		QueryBPMMeasurementTemplateCategoryCommand cmd = new QueryBPMMeasurementTemplateCategoryCommand();
+		cmd.setMode(QueryBPMMeasurementTemplateCategoryCommand.FIND_MODE_NAME);
+		cmd.setName(_name);
+		cmd.execute();
+		return cmd.getTemplateCategory();
 	}
 	
 	
@@ -186,9 +223,21 @@
 	}
 	
 	/**
-	 * the function will return the newly created BPMMeasurementTemplateCategoryBusinessObject
+	 * tells whether the command used a category that was already stored under the given name
+	 * instead of adding a new one
 	 * 
-	 * @return	local copy of the BPMMeasurementTemplateCategoryBusinessObject which was created from this command
+	 * @return	true if getTemplateCategory() returns an already stored category, false if it returns the one created by this command
+	 */
+	public boolean isExistingCategoryReused()
+	{
+		return _existingCategoryReused;
+	}
+
+	/**
+	 * the function will return the newly created BPMMeasurementTemplateCategoryBusinessObject,
+	 * or the already stored one with the same name
+	 * 
+	 * @return	local copy of the BPMMeasurementTemplateCategoryBusinessObject which was created or reused by this command
 	 */
 	public BPMMeasurementTemplateCategory getTemplateCategory()
 	{
@@ -202,6 +251,7 @@
 		
 		// reset local data members
 		_templateCategory = null;
+		_existingCategoryReused = false;
 		_templateCategoryHome = null;
 		_name = null;
 
